When a content line comes out wrong in an exported item, nothing shows how it was produced. A null value, a value altered by unquoting, a folded line, a missing parameter and a null parameter collection all pass silently.

We want optional diagnostics through the standard Java logging facility, off at default levels. They should tell, per line name, how the line was written, which parameter lookups found nothing, when parameters are added, and when an empty collection is substituted. Values and parameter contents must stay out of the log, and the written text must not change.

The class makes several decisions while it handles a line, and none of them leaves a trace. The constructor swaps a null parameter collection for an empty one. toString asks whether the line is Toggleable and enabled, and unquotes the value if so. The raw value goes through toStringOrEmpty first either way, and the buffer is folded afterwards. Someone looking at a bad line in an exported item sees only the final text and has to work backwards with a debugger.

The most useful place to report from is toString, because everything meets there. At that point the raw value from getValue, the unquoting decision, the length before folding and the number of fold insertions are all at hand. I prefer one summary record per written line to a record per step: with many lines in one item, scattered records are hard to match up again, while one sentence that starts with the line name can be searched for directly.

To report honestly I need the raw value and the unquoting decision in locals. Today isEnabled is asked once, then getValue is called once in whichever branch is taken. I keep exactly that order and count: the decision goes into a boolean first, then getValue is read once, and both branches work from that string. Calling getValue again just for the log would be simpler to write, but subclasses supply it and probably build the string from a typed value, so a second call could cost time or even give a different answer.

The fold count has to come from foldLine itself. The loop reads sb.length() again on each pass, so inserted text extends its range, and a formula based on the starting length could disagree with what really happens. Having foldLine return the number of insertions is the direct way. It is private, so the changed return type concerns only toString. The threshold of 77, the start at 75 and the step of 78 stay as they are, and so does the inserted text.

What must not be logged matters as much as what is. Content lines can hold names, mail addresses, descriptions and notes, so neither the value nor the parameter text goes into a record. The raw value is represented by its length, or by the word null. For unquoting, the record says whether the line has no such switch, has it switched off, or was unquoted with or without an effect. That is enough to tell a lost value from a transformed one without copying personal content into a log file.

Take a line named NOTE that is not Toggleable and whose getValue returns null. Today the null goes into toStringOrEmpty and nobody hears of it. With FINE enabled, the same call also records "Wrote content line NOTE: value null, no unquoting switch", followed by the length before folding and "fold insertions: 0" if the buffer is short. If the value is an empty string instead, the record says "value 0 chars", so the two cases can at last be told apart.

For folding, take a buffer that is 78 characters long once the closing text is appended. The present loop inserts at index 75 and moves on to 153, which gives one insertion, and the new record ends with "78 chars before folding, fold insertions: 1". At 77 characters the condition sb.length() > 77 is false, so the count is 0. The length is measured after the closing text is appended, since that is what the fold positions are based on, and the message says "before folding" to make this clear.

Parameters deserve their own records at a finer level. getParameter hands back whatever getHeader returns, so a null simply travels to the caller. Asking a line named DTSTART for a parameter TZID that yields null is silent today; it will record "Content line DTSTART has no parameter TZID" at FINER. A miss is often perfectly normal, because many parameters are optional, which is why it does not belong at a warning level or even next to the summary records.

addParameter gets a record before the call to addHeader, not after it. What addHeader does with a null argument still has to be checked, and if it throws, a record written afterwards would be missing exactly when it is wanted. The message only mentions that the parameter is null and otherwise gives no detail about it. The constructor likewise records the substitution when it receives a null collection. It uses its own name argument there instead of calling getName, because getName can be overridden and a subclass is not fully set up at that moment.

I use java.util.logging because it is in the platform and needs no new dependency. The messages are built by concatenation behind isLoggable checks, not with the placeholder style. Without parameters attached, the formatter leaves braces in an odd line name alone, and lengths are not given locale-specific grouping. The checks also mean that at default levels the extra work is a few comparisons and one integer count.

Logging must never be able to break the writing of a line. The comparison that detects an effect of unquoting is made on the raw string after a null check, so it holds even if unquote were to return null. Nothing in the messages calls toString on the line itself, which would otherwise produce another record from inside the first and never end.

A test should attach a handler to the logger, set the level to FINER and use a small subclass with a controllable value. It should pin down that toString gives identical text with logging on and off, that getValue is called once per toString, and that a null value and an empty one give different records. The 77 and 78 character boundaries should report 0 and 1 insertions, and a distinctive value should never turn up in any message. With the level at INFO, no record should appear at all.

@@ -11,7 +11,16 @@
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.internal.ky.TypeConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ContentLine {
+    /**
+     * Diagnostics only: FINE gives one record per written line, FINER adds parameter handling.
+     * Values and parameter contents are never logged, because they can hold personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLine.class.getName());
+
     /**
      * The single argument becomes the line's name, not its value; parameters start empty.
      */
@@ -24,6 +33,10 @@
         // A null collection is replaced with an empty one, so getParameters, getParameter and
         // addParameter always work on a real collection.
         parameters_ = parameters != null ? parameters : new HeaderCollection2();
+        // The argument is logged, not getName(), which a subclass may override.
+        if (parameters == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Content line " + name + " created with null parameters, using an empty collection");
+        }
     }
 
     public String getName() {
@@ -49,29 +62,66 @@
         // A line that is Toggleable and enabled has its value unquoted on output. Disabled or
         // non-toggleable lines print the value unchanged.
         Toggleable te = TypeConverter.asType(this, Toggleable.class);
-        if (te != null && te.isEnabled())
-            value = TextEscaper.unquote(TextEscaper.toStringOrEmpty(this.getValue()));
+        boolean unquoted = te != null && te.isEnabled();
+        String rawValue = this.getValue();
+        if (unquoted)
+            value = TextEscaper.unquote(TextEscaper.toStringOrEmpty(rawValue));
         else
-            value = TextEscaper.toStringOrEmpty(this.getValue());
+            value = TextEscaper.toStringOrEmpty(rawValue);
         sb.append(value);
         sb.append(TextEscaper.DEFAULT_TEXT);
         // Folding runs after the closing text is appended, so that text counts toward the fold
         // positions.
-        foldLine(sb);
+        int unfoldedLength = sb.length();
+        int foldCount = foldLine(sb);
+        if (LOG.isLoggable(Level.FINE)) {
+            logWritten(rawValue, value, te != null, unquoted, unfoldedLength, foldCount);
+        }
         return sb.toString();
     }
 
     /**
      * Inserts a fold string at index 75 and then every 78 characters. A buffer of 77 characters or
      * fewer is left alone, and a 78-character buffer gets one insertion at 75. sb.length() is read
-     * again on each pass, so inserted text extends the range the loop covers.
-     */
-    private void foldLine(TextBuffer sb) {
+     * again on each pass, so inserted text extends the range the loop covers. Returns the number
+     * of insertions made.
+     */
+    private int foldLine(TextBuffer sb) {
+        int foldCount = 0;
         if (sb.length() > 77) {
             for (int i = 75; i < sb.length(); i += 78) {
                 sb.insert(i, ResourceStringDecoder.decode(new byte[]{}));
+                foldCount++;
             }
         }
+        return foldCount;
+    }
+
+    /**
+     * Records how one line was written. The value itself is left out; only its length, or the
+     * fact that it was null, and the effect of unquoting are reported.
+     */
+    private void logWritten(String rawValue, String value, boolean toggleable, boolean unquoted,
+                            int unfoldedLength, int foldCount) {
+        StringBuilder message = new StringBuilder("Wrote content line ");
+        message.append(getName()).append(": value ");
+        if (rawValue == null) {
+            message.append("null");
+        } else {
+            message.append(rawValue.length()).append(" chars");
+        }
+        if (!toggleable) {
+            message.append(", no unquoting switch");
+        } else if (!unquoted) {
+            message.append(", unquoting switched off");
+        } else if (rawValue != null && !rawValue.equals(value)) {
+            message.append(", changed by unquoting");
+        } else {
+            message.append(", unquoting had no effect");
+        }
+        message.append(", ").append(unfoldedLength).append(" chars before folding");
+        message.append(", fold insertions: ").append(foldCount);
+        LOG.fine(message.toString());
     }
 
     /**
@@ -86,13 +136,21 @@
     }
 
     public final HeaderValue getParameter(String name) {
-        return getParameters().getHeader(name);
+        HeaderValue parameter = getParameters().getHeader(name);
+        if (parameter == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Content line " + getName() + " has no parameter " + name);
+        }
+        return parameter;
     }
 
     /**
      * Adds to the collection held here: the one passed in, or the one the constructor created.
      */
     public final void addParameter(HeaderValue value) {
+        // Logged before the call, so the record exists even if the collection rejects the value.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Adding a " + (value == null ? "null " : "") + "parameter to content line " + getName());
+        }
         parameters_.addHeader(value);
     }
 
